A HandshakeSocket that fails partway is left in a bad state. If a constructor connects and the set-up after it fails, the caller gets only the exception, and the open connection has no owner left to close it. If the handshake fails, the connection stays open, and the next call starts a second handshake in the middle of the broken exchange. In both cases the connection should be closed and the original exception should still reach the caller. After a failed handshake, later attempts should fail at once with an IOException that carries the first cause.

Each of the four public constructors first lets the parent constructor open the connection and then calls initContext(tori, false). By the time initContext runs, there is a live TCP connection. If initContext throws, the constructor throws too, and the expression that was creating the socket never yields a reference. Nobody can call close() on that object, so the descriptor stays open until the runtime happens to clean it up, and the peer sits with a connection that will never speak.

The second weakness has the same shape but comes later. performHandshake checks handshakeDone, and if it is false it calls context.handshake(), keys the two ciphers, switches the two wrappers over and finally sets handshakeDone to true. An exception anywhere along that path leaves the flag false and nothing else recorded. The object then looks exactly like a socket that has never tried, although bytes have probably already gone both ways on its connection.

That matters because nothing stops another attempt. A second call finds handshakeDone false and goes straight into context.handshake() again, on the same connection, while the peer is still somewhere in the first exchange or has given up on it. The best outcome is a confusing protocol error that hides the real one. The worst is two sides that both wait for the other to speak.

I treat both as one problem: a connection that fails before it becomes usable has to be finished off, and the first error is the one worth telling. So I want one small closing helper used from both paths, and one remembered cause for the handshake.

For the constructors I put a private step, initClientContext, between them and initContext. It calls initContext(tori, false), and if that does not return normally it closes the socket. I use a flag with finally and not a catch, because unchecked exceptions must release the connection as well, and this way whatever was thrown travels on untouched. The constructors' declared exceptions do not change.

The obvious alternative is to close inside initContext itself. It has a parameter for the server side, though, and there the connection was not opened by these constructors. Whoever calls it for the server probably still holds the socket and can decide what to do with it, so I prefer to leave ownership where it is. Whether that caller closes an accepted socket after a failed set-up is worth checking separately. Here I only take responsibility for connections this class opens itself.

For the handshake I keep the cause in a field, handshakeFailure, that is read and written only under handshakeLock, so it needs no volatile. Inside performHandshake the check for it comes after the handshakeDone check: a finished handshake still returns immediately, a failed one throws, and only a fresh socket goes on to context.handshake(). A plain boolean would also block the retry, but then the later caller would learn only that something went wrong. Keeping the Throwable lets the later exception name the reason and carry it as its cause.

I throw a new IOException on later calls and do not rethrow the stored object. The stored one has the stack trace of the first attempt, perhaps from another thread, and throwing it again would point the reader at the wrong call. The first caller, by contrast, gets the very exception that was raised. I catch IOException, RuntimeException and Error separately so each is rethrown with its own type and the method signature stays as it is.

Take a handshake that stops with a SocketTimeoutException whose message is "Read timed out". Under the present lines the first performHandshake throws it, the connection stays open, and a second performHandshake runs context.handshake() from the top. Under the new lines the first call throws the same SocketTimeoutException, but the socket is closed by then. The second call throws an IOException with the message "Handshake already failed: java.net.SocketTimeoutException: Read timed out", its cause is the original object, and nothing is sent.

For the constructors, suppose initContext throws an IOException after the connection to port 8080 is up. Today that exception leaves the constructor and the connection stays established. Afterwards the same exception leaves the constructor, but close() has been called first. The proxy client builds its socket through the host and port constructor, so it gets this without any change on its side, and a successful construction goes through the same initContext call as before.

The try block has to cover the keying and the wrapper switch as well as context.handshake(). If the exchange completes but initMac or setMacKey throws, the peer already believes the session is running while our side is only half keyed, so starting over is just as wrong there. The order of those calls stays the same, and handshakeDone is still set last, so the flag never claims more than has been installed.

Two threads can also meet here. Today, if one is in the handshake and a second waits on handshakeLock, a failure in the first lets the second start its own handshake at once. With the cause recorded before the lock is released, the second gets the stored failure. If another thread closes the socket during the handshake, the handshake probably ends with a socket exception; that is recorded in the same way, and closing a closed socket is harmless. The new nesting is that close() may now run while handshakeLock is held, so a caller who holds the socket's own monitor while asking for the handshake could in theory collide with it. I accept that, because such a caller would already be blocked for the whole handshake.

The visible cost is that a timeout becomes final. Someone who catches it and calls performHandshake again on the same object now has to open a new socket. I think that is right, since the session object probably starts from its first message each time and does not resume, but it is the one assumption to confirm in the handshaker classes. An IOException from close() itself is dropped, because reporting it would mask the error that led there.

Tests should pin down four things with a local server socket. A constructor whose set-up fails lets the accepting side see the end of the stream, and the exception type is unchanged. A handshake against a peer that hangs up throws, and isClosed() is then true. A second performHandshake throws an IOException whose cause is the first exception, with no further opening message reaching the peer. A successful handshake followed by another performHandshake still returns quietly and leaves the socket open.

@@ -20,6 +20,9 @@
     private AbstractTransportSession context;
     // флаг handshake был успешно выполнен
     private volatile boolean handshakeDone = false;
+    // причина неудачного рукопожатия, null если неудачи не было
+    // Read and written only while holding handshakeLock.
+    private Throwable handshakeFailure;
     // guards performHandshake; the socket's own monitor stays free for close()
     private final Object handshakeLock = new Object();
     // выполнять handshake перед первой работой с потоками
@@ -46,7 +49,7 @@
     public HandshakeSocket(String host, int port, CryptoContext tori) 
     throws IOException, UnknownHostException {
         super(host, port);
-        initContext(tori, false);
+        initClientContext(tori);
     }
     
     /**
@@ -55,7 +58,7 @@
     public HandshakeSocket(InetAddress address, int port, CryptoContext tori) 
     throws IOException {
         super(address, port);
-        initContext(tori, false);        
+        initClientContext(tori);
     }
 
     /**
@@ -64,7 +67,7 @@
     public HandshakeSocket(String host, int port, InetAddress localAddr,
             int localPort, CryptoContext tori) throws IOException {
         super(host, port, localAddr, localPort);
-        initContext(tori, false);  
+        initClientContext(tori);
     }
     
     /**
@@ -73,7 +76,47 @@
     public HandshakeSocket(InetAddress address, int port, InetAddress localAddr,
             int localPort, CryptoContext tori) throws IOException {
         super(address, port, localAddr, localPort);
-        initContext(tori, false);          
+        initClientContext(tori);
+    }
+
+    /**
+     * Подготовить клиентскую сторону соединения, открытого конструктором.
+     * При неудаче соединение закрывается: ссылки на недостроенный сокет
+     * у вызывающего кода нет, и закрыть его больше некому.
+     */
+    private void initClientContext(CryptoContext tori) throws IOException {
+        boolean ready = false;
+        try {
+            initContext(tori, false);
+            ready = true;
+        } finally {
+            // A flag instead of a catch: unchecked exceptions must release the connection as well,
+            // and whatever was thrown has to reach the caller unchanged.
+            if (!ready) {
+                closeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Запомнить причину неудачного рукопожатия и закрыть соединение.
+     * Вызывать только под handshakeLock.
+     */
+    private void abandonHandshake(Throwable cause) {
+        handshakeFailure = cause;
+        closeAfterFailure();
+    }
+
+    /**
+     * Закрыть соединение, которое уже не станет рабочим.
+     */
+    private void closeAfterFailure() {
+        try {
+            close();
+        } catch (IOException e) {
+            // Dropped on purpose: the failure that led here is already on its way to the caller,
+            // and an error from close() must not replace it.
+        }
     }
 
     /**
@@ -176,6 +219,13 @@
 
     /**
      * Выполнить рукопажатие сервера с клиентом
+     * <p>
+     * Неудачное рукопожатие не повторяется: собеседник уже получил часть
+     * обмена, и начать его заново на том же соединении нельзя. Соединение
+     * закрывается, первый вызов получает исходное исключение, а каждый
+     * следующий (в том числе неявный, при доступе к потокам) - IOException
+     * с этим исключением в качестве причины. Для новой попытки нужен
+     * новый сокет.
      * 
      * @throws IOException невозможно завершить рукопажатие
      */    
@@ -186,18 +236,37 @@
             if (handshakeDone) {
                 return;
             }
-            context.handshake();
-        
-            //инициируем объект шифрования сеанса
-            inboundCipher.initCipher(context.getServerRandom());
-            inboundCipher.initMac(context.getPremasterSecret());
-            outboundCipher.setCipherKey(context.getClientRandom());
-            outboundCipher.setMacKey(context.getPremasterSecret());
-       
-            //устанавливаем дешифраторы
-            decryptedIn.setSource(inboundCipher);
-            encryptedOut.setOut(outboundCipher);
-            handshakeDone = true;
+            // A new exception each time, because the stored one carries the stack trace of the
+            // first attempt, possibly from another thread.
+            if (handshakeFailure != null) {
+                throw new IOException("Handshake already failed: " + handshakeFailure,
+                        handshakeFailure);
+            }
+            // The keying belongs to the guarded part too: if it fails, the peer already considers
+            // the session established, so starting over is just as impossible.
+            try {
+                context.handshake();
+
+                //инициируем объект шифрования сеанса
+                inboundCipher.initCipher(context.getServerRandom());
+                inboundCipher.initMac(context.getPremasterSecret());
+                outboundCipher.setCipherKey(context.getClientRandom());
+                outboundCipher.setMacKey(context.getPremasterSecret());
+
+                //устанавливаем дешифраторы
+                decryptedIn.setSource(inboundCipher);
+                encryptedOut.setOut(outboundCipher);
+                handshakeDone = true;
+            } catch (IOException e) {
+                abandonHandshake(e);
+                throw e;
+            } catch (RuntimeException e) {
+                abandonHandshake(e);
+                throw e;
+            } catch (Error e) {
+                abandonHandshake(e);
+                throw e;
+            }
         }
     }    
 }
